The main screen cannot be opened on a particular bottom tab. A notification or another screen that wants the user to land on, say, the token tab can only open the main screen and leave the user to find it. Let callers pass an optional string extra named "openTab" holding the tab's text. The main screen then switches to that tab as if it had been tapped, both on a fresh start and when it is already running. If the tab does not exist yet, the request waits until it appears or the user taps a tab. Opening without the extra stays as it is.

The only way to choose a tab in these lines is a tap. onItemClick takes the tapped BottomNavData, stores its text under "selectedDefaultTab" and calls onTabSelected(position). onCreate calls super.onCreate and registers with EventTracker, and it reads nothing from the intent. A caller that starts this activity therefore has no say in which tab the user sees, even though the tab's text would be enough to identify it.

The main difficulty is timing. The tabs arrive through two separate calls, setBottomNavData and setFragments, and each of them fills its own list. An intent is available before either list has content, so the requested tab cannot simply be opened in onCreate. I need to remember the name and act on it once both navList and fragmentList contain a match. A nullable requestedTab field next to selectedTabIndex does that, with null meaning that nothing is waiting.

A shorter way would be to write the requested text straight into "selectedDefaultTab" when the intent arrives and rely on the normal loading to pick it up. I decide against it for two reasons. It would overwrite the user's last choice even when no such tab exists, and it would do nothing visible when the activity is already running with its tabs loaded. Keeping the request in memory until it can be fulfilled leaves the preference untouched in the meantime.

When the request can be fulfilled, it should follow the same steps as a tap: store the text, then call onTabSelected with the position in the navigation list. onTabSelected probably finds its page through the stored text, since onItemClick writes that text first, so I keep that order. The consequence is that a requested tab becomes the remembered choice, exactly as a tapped one does, and I think that is what "as if it had been tapped" has to mean.

I also call selectItem on bottomNavAdapter with the matching entry. The highlight probably follows page changes in the pager, but a pager that is already on the requested page has no change to announce. On a first load the stored text may name another tab, so the wrong item could stay highlighted. Selecting the item directly covers that case, and selecting the same item twice is probably harmless, though that is worth checking in the adapter.

Take an intent with "openTab" set to "Token" and tabs with the texts "Workbench", "Token" and "Settings". Under the present code the extra is ignored and the main screen opens however it would without it. With the new code requestedTab is "Token" before super.onCreate runs. If setBottomNavData comes first, the position found is 1, but fragmentList is still empty, so openRequestedTab returns and keeps the request. When setFragments has filled its list with a fragment whose tabName is "Token", requestedTab is cleared, "Token" is stored, onTabSelected(1) is called and navList[1] is selected. If the two calls come in the opposite order, the result is the same, because both of them end with the check.

Now take "openTab" set to "Vpn" with the same three tabs. The search in navList gives -1, so nothing moves and nothing is stored, and the request stays in place. If a later rebuild brings in a "Vpn" tab with its fragment, the screen switches to it then. That is useful when the set of tabs depends on something that finishes after the screen opens. It would be irritating if the user had moved on, however, so onItemClick sets requestedTab to null: one tap on "Settings" ends the wait.

Reading the extra must happen before super.onCreate. The base class probably inflates the layout and starts loading the tabs from there, and the name has to be in place whenever the first list arrives. I read it only when savedInstanceState is null. A recreated activity gets the same intent again, and without this condition a request from long ago would override the tab that the user has chosen since.

A running instance receives its intent through onNewIntent, provided that the launch mode or the flags route it there, which has to be checked in the manifest and at the call site. There I read the extra and call openRequestedTab at once, since both lists are normally filled by then. An intent without the extra, or with an empty value, leaves requestedTab alone, so an ordinary return to the app does not cancel a request that is still waiting. I declare the parameter as a non-null Intent because both older and newer androidx.activity versions accept that override.

Clearing requestedTab before calling onTabSelected matters as well. The jump can run page callbacks synchronously, and a later refresh calls setBottomNavData and setFragments again. With the field already null, none of those calls can repeat the jump, so each request is fulfilled at most once.

For everyone else nothing should differ. VpnFragment casts the activity to MainActivity to read accessMap, another class compares against MainActivity::class.java, and a test sends KEYCODE_BACK to onKeyDown; none of these depends on the opening tab. When the extra is absent, requestedTab stays null and openRequestedTab returns on its first line, so the two list setters finish as they do today. The extra's name goes into a public constant, so that Kotlin callers need not repeat the literal.

Tests should pin down both arrival orders of setBottomNavData and setFragments, checking that "selectedDefaultTab" holds the requested text only after the second call. They should also cover an unknown name that leaves the preference untouched, a tap that cancels a waiting request before the tab appears, and an intent delivered through onNewIntent while the tabs are loaded. One more case should recreate the activity with a saved state and the same intent, and check that the request is not applied again.

@@ -88,6 +88,14 @@
 @Route(path = "/main/main")
 class MainActivity : BaseMvpActivity<MainPresenter>(), MainTabView, BaseActivityView {
 
+    companion object {
+        /**
+         * Optional String extra for "/main/main" holding the text of the bottom tab to open.
+         * Without it no tab is requested.
+         */
+        const val EXTRA_OPEN_TAB = "openTab"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.main_activity
     }
@@ -155,6 +163,9 @@
         (findCachedView(R.id.rv_nav) as RecyclerView).layoutManager =
             GridLayoutManager(activityProvider.getActivityRef().get(), navList.size)
         bottomNavAdapter.notifyDataSetChanged()
+        // A requested tab may have been waiting for this list; setFragments makes the same check,
+        // so the order of the two calls does not matter.
+        openRequestedTab()
     }
 
     /**
@@ -165,6 +176,9 @@
         val item = adapter.getItem(position)
         val navItem = item as BottomNavData // 类型断言
         SharedPrefsHelper.getInstance().putString("selectedDefaultTab", navItem.text)
+        // The user's own choice wins over a requested tab that has not appeared yet; otherwise a
+        // later tab rebuild could pull the user away from the page just picked.
+        requestedTab = null
         onTabSelected(position)
     }
 
@@ -205,6 +219,8 @@
         fragmentList.addAll(fragments)
         pageAdapter.notifyDataSetChanged()
         (findCachedView(R.id.viewPager) as ViewPager2).offscreenPageLimit = fragmentList.size
+        // Counterpart of the check at the end of setBottomNavData.
+        openRequestedTab()
     }
 
     override fun setTabsVisible(hasPopedFlag: Boolean) {
@@ -370,6 +386,12 @@
     var privacyDialogShown: Boolean = false
     private var selectedTabIndex = 0
 
+    /**
+     * Text of the tab asked for through EXTRA_OPEN_TAB and not opened yet; null when no request is
+     * waiting. Cleared once the tab is opened or the user taps a tab.
+     */
+    private var requestedTab: String? = null
+
     private lateinit var bottomNavAdapter: BottomNavAdapter
     /**
      * Set from outside this class and read by startApkDownload, where null or empty means no
@@ -512,9 +534,54 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The extra is read before super.onCreate so that the request is known whenever the tab
+        // lists arrive. A recreated activity gets the same intent again, so it is skipped then and
+        // an old request cannot override the tab chosen since.
+        if (savedInstanceState == null) {
+            readRequestedTab(intent)
+        }
         super.onCreate(savedInstanceState)
         // Registration lets onTabRefresh receive String events posted on the bus.
         EventTracker.getInstance().register(this)
+    }
+
+    /**
+     * Reached when the running main screen is opened again; with the tabs already loaded, the
+     * requested one is opened right away.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        readRequestedTab(intent)
+        openRequestedTab()
+    }
+
+    /**
+     * An intent without the extra, or with an empty one, leaves a waiting request as it is.
+     */
+    private fun readRequestedTab(intent: Intent?) {
+        val tabText = intent?.getStringExtra(EXTRA_OPEN_TAB)
+        if (!tabText.isNullOrEmpty()) {
+            requestedTab = tabText
+        }
+    }
+
+    /**
+     * Opens the requested tab the way a nav tap does, but only once both the nav item and its
+     * fragment exist; until then the request is kept.
+     */
+    private fun openRequestedTab() {
+        val tabText = requestedTab ?: return
+        val navIndex = navList.indexOfFirst { it.text == tabText }
+        if (navIndex < 0 || fragmentList.none { it.tabName == tabText }) {
+            return
+        }
+        // Cleared first, so page callbacks and later tab rebuilds cannot repeat the jump.
+        requestedTab = null
+        SharedPrefsHelper.getInstance().putString("selectedDefaultTab", tabText)
+        onTabSelected(navIndex)
+        // The pager reports no page change when it is already on the requested page, so the nav
+        // item is highlighted here as well.
+        bottomNavAdapter.selectItem(navList[navIndex])
     }
 
     override fun onDestroy() {
